The wish detail screen always opens on the diet tab. A caller that wants to send someone straight to the lifestyle advice has no way to ask for it, so the user lands on the wrong text and has to find the second tab alone.

Let whoever opens the screen choose which of the two tabs is shown first. Callers that express no preference must keep landing on the diet tab, and existing calls must keep working unchanged. The choice applies only to the first display: when the wish reloads later, the user stays on the tab they picked.

Today `open` takes a context and a JSON string, stores the string under `KEY_WISH_ID` and starts the activity. Nothing in the intent says anything about tabs. `fillData` ends by handing the two texts to `mAdapter.setData` and never selects a page, so a freshly opened screen sits at position 0, which is the page titled 饮食调养. The page at position 1, 生活调养, can only be reached by hand.

The natural place for the choice is the intent, because `open` is already the way in and already carries the wish there. I add a third parameter to `open` with the diet tab as its default. The home screen calls this from Java with two arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument method available to Java exactly as it is called now. An intent built by hand with only `:key_wish_id` must also keep working, so the read side falls back to the diet tab when the extra is absent.

The moment of selection matters more than the storage. Selecting the tab while the widgets are being set up looks simpler, but the pages are only created by `setData`, once the model has arrived. A `ViewPager` whose adapter is empty ignores a request to move, so the choice would be silently lost. The selection therefore belongs right after `setData` in `fillData`, when both pages exist as far as the adapter is concerned.

That position brings its own trap. As the comment above the `setData` call says, this code runs on every resume. If I selected the requested tab each time, a user who opened the screen on the lifestyle tab, switched to diet, went off to another screen and came back would be thrown onto lifestyle again. So the activity keeps a flag that starts true and is cleared the first time the selection is made. Later loads replace the page contents and leave the position alone. A null model never reaches the selection, since the screen finishes before that point.

Two examples. With `open(context, json)`, the screen shows position 0 at present; afterwards the extra holds 0, the pager is asked for position 0, and the user sees the same diet tab. With the lifestyle tab requested, there is no call that expresses this now, and the user gets position 0 regardless; afterwards the extra holds 1 and the first successful load moves the pager to 生活调养. If the user then swipes back to 0 and the wish reloads, the flag is already false and the pager stays at 0.

I give the two positions names, `TAB_DIET` and `TAB_LIFE`, so that callers do not pass bare numbers. The adapter's title check and the description of the page order should use the same names; otherwise the meaning of 0 would be written down separately in several places and could drift. The values stay 0 and 1, so titles and order do not change. I do not validate other integers: `ViewPager` clamps a position outside its range to the nearest page, which is harmless here. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

If the activity is recreated, the new instance starts with the flag true and reads the same intent, so it opens on the requested tab again. That is acceptable for a starting preference, and remembering the user's last tab is a separate matter. One thing still has to be checked on a device: the pager probably adjusts its height when a page is selected, and a jump to the second page straight after loading should not leave it measured for the wrong one.

Tests should pin down four cases: an intent without the new extra lands on position 0; a request for the lifestyle tab lands on position 1 after the first `fillData`; a second `fillData` after switching tabs does not move the pager; and the two-argument `open` still compiles from Java.

@@ -36,6 +36,12 @@
      */
     private lateinit var mAdapter: AppFragmentViewPagerAdapter
 
+    /**
+     * True until the tab asked for in the intent has been selected. Later fillData calls leave the
+     * pager on whatever tab the user has moved to.
+     */
+    private var initialTabPending = true
+
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
         setTitle(presenter.wishModel?.wishName)
@@ -67,13 +73,26 @@
         const val KEY_WISH_ID = ":key_wish_id"
 
         /**
+         * Holds TAB_DIET or TAB_LIFE. It only decides which tab is shown first.
+         */
+        const val KEY_INITIAL_TAB = ":key_initial_tab"
+
+        /**
+         * Pager positions of the two tabs, in the order AppFragmentViewPagerAdapter builds them.
+         */
+        const val TAB_DIET = 0
+        const val TAB_LIFE = 1
+
+        /**
          * The caller's string is stored under KEY_WISH_ID; this class never reads that extra
-         * itself.
+         * itself. Callers that leave out initialTab land on the diet tab.
          */
         @JvmStatic
-        fun open(context: Context, jsonString: String) {
+        @JvmOverloads
+        fun open(context: Context, jsonString: String, initialTab: Int = TAB_DIET) {
             val intent = Intent(context, DesireDetailActivity::class.java)
             intent.putExtra(KEY_WISH_ID, jsonString)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -109,6 +128,20 @@
         // This runs on every resume, so the tabs are replaced with new WebFragments each time the
         // data returns.
         mAdapter.setData(data.dietRecuperation, data.lifeRecuperation)
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after mAdapter.setData, because the pager has no pages to move to before that.
+     */
+    private fun selectInitialTab() {
+        if (!initialTabPending) {
+            return
+        }
+        initialTabPending = false
+        // An intent without the extra opens on the diet tab.
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_DIET)
+        mBinding.viewPager.setCurrentItem(initialTab, false)
     }
 
 
@@ -129,7 +162,7 @@
         private val fragmentList: ArrayList<Fragment> = ArrayList()
 
         /**
-         * Always builds exactly two pages in this order: index 0 from dietRecuperation, index 1
+         * Always builds exactly two pages in this order: TAB_DIET from dietRecuperation, TAB_LIFE
          * from lifeRecuperation.
          */
         fun setData(dietRecuperation: String, lifeRecuperation: String) {
@@ -143,8 +176,8 @@
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Only index 0 gets the first title; every other index gets the second.
-            return if (position == 0) {
+            // Only TAB_DIET gets the first title; every other index gets the second.
+            return if (position == TAB_DIET) {
                 "饮食调养"
             } else {
                 "生活调养"
